A video is often held as more than one object at once, for example when it is passed through a Parcel to another screen. The guard that stops a double tap from sending two like requests only covers one object, so tapping like on the original and then on its copy sends the same request twice and announces the result twice. While a like or unlike request for a video is pending, a toggle on any object with the same id in the app's process should be ignored. Once the request ends, or fails to start, toggling must work again.

The guard in toggleLike is the boolean likeRequestInFlight, an instance field. It becomes true before the request is built and doFinally sets it back to false. For repeated taps on one object that is enough. The thing being protected, though, is not the Java object but the video on the server, and the request names that video only by getId() and ITEM_TYPE_VIDEO. Two objects with the same id describe the same like, yet each has its own flag.

Such pairs are easy to get, because this class is a Parcelable. The Parcel constructor reads the flag's byte and discards it, with a comment saying that the flag belongs to the original object's request and a copy starts cleared. That reasoning holds for a per-object flag, since a copy with the flag set would never have it cleared. It also means that every copy is ready to send a second request while the first is still running. The share dialog calls video.toggleLike() and the comments screen matches changed items by id, so copies living side by side is probably an ordinary situation.

Take a video with id 42 and is_liked false. The user taps like on the original, whose flag goes true, and a like request for 42 leaves. Before the answer comes, the user taps like on a parcelled copy. The copy's flag is false and its is_liked is still false, so a second like request for 42 leaves as well. If both succeed, broadcastItemLiked runs twice for one like. Receivers that raise a count on each broadcast would probably show one like too many.

With the new guard the first tap puts 42 into LIKE_REQUESTS_IN_FLIGHT and sends the request. The tap on the copy tries to add 42 again, add returns false, and toggleLike returns without touching the network. One request leaves and one broadcast follows. A tap on a video with id 43 during that time adds 43 and goes ahead as it does today, since the guard is per id and not a global lock.

The set has to be static, because it must outlive and span the individual objects. It stays private to this class, so it holds only video ids and an item of another type with the same number cannot collide with it. I wrap it in Collections.synchronizedSet and let the result of add be the test, so that checking and claiming are one step. Toggles probably all come from the main thread, but a static collection is reachable from anywhere and the wrapper costs nothing worth weighing.

I considered carrying the flag through the Parcel instead, since the byte is already there. It does not work: the copy would start with true and nothing would ever set it back, because doFinally runs against the original. Liking would be dead on that copy. It would also do nothing for a second object that comes from a fresh server response and not from a Parcel. Keying on the id covers both cases.

Another option is to let both requests go out and suppress the second broadcast when isLiked() already matches the requested state. I do not want that. It depends on whether and when other code calls setLiked, and a screen that sets the state early would then lose the only broadcast it gets. It would also still send the redundant request.

Moving to a static set raises the price of a leak. Today, if ApiUtil throws while the request is being built, the flag stays true on one object, and that object alone is stuck. With a shared set the same failure would block the id for the life of the process. So toggleLike catches a RuntimeException from sending, removes the id and throws the same exception on. The caller still sees the exception it would see now, and a later tap is able to try again. For id 42, the present code leaves likeRequestInFlight true after such a throw, while the new code leaves the set without 42.

The id is also a public field, so in principle it can be reassigned while a request is running. If doFinally called getId() at the end, it could release the wrong entry and leave the claimed one behind. I therefore read the id once at the start and use that value for the claim, the request and the release.

The two branches of toggleLike are the same chain apart from the ApiUtil call and the broadcast. With two copies I would have to keep two release lines in step, and one forgotten release now matters more. I put the chain into a private sendLikeRequest that takes the id and whether this is an unlike. The choice is still made from isLiked() at the moment of the call, the schedulers are the same, the error path still runs only the base handling, and onComplete picks broadcastItemUnLiked or broadcastItemLiked from that same choice. Using the captured choice there matters, because is_liked may have changed by the time the answer arrives. The variable for the request needs the Completable type, which comes from the RxJava library already in use.

The release stays in doFinally after observeOn, so it runs on the main thread once the observer has received success or error, as the flag's reset does now. That keeps one small window: if the broadcast reaches its receivers later than the release, a copy may still hold the old is_liked when it is tapped. That window exists today for a single object too, and closing it belongs to whoever handles the broadcast. Whether every holder of a copy listens for it still has to be checked.

The Parcel layout stays as it is. The constructor keeps reading one byte between is_liked and created_at, and writeToParcel keeps writing one, because dropping it on one side only would shift the date. Its value has no meaning once the guard is no longer per object, so I write a constant 0. Both comments there need new wording, as does the class header, which speaks of a private flag.

Two limits are worth stating. The set belongs to one process, so a copy sent to another process gets no protection. And videos that never received an id would all share 0, so a pending toggle on one would hold back the others. A like request for such a video has no sensible target anyway, so I add no special case.

A test should pin the sharing first: with a request for one id pending, a toggle on a parcelled copy sends nothing, and neither does one on the original. It should then show that a different id is still accepted, that toggling either object works again after success and after an error, and that an exception while building the request reaches the caller and leaves the id free. A round trip through a Parcel with a request pending should still return the same is_liked and created_at, which guards the position of the unused byte.

@@ -3,8 +3,8 @@
  * unliked by the user. Field values pass through writeToParcel and the Parcel constructor in one
  * fixed order. toggleLike uses is_liked to choose an unlike or a like request through ApiUtil,
  * runs it on an IO thread and reports success through ItemLikeUtil. It never changes is_liked or
- * likes_count itself. A private in-flight flag is set before each request and cleared when it
- * ends, and toggles made while a request is pending are dropped.
+ * likes_count itself. The video's id is held in a process-wide set from before each request until
+ * it ends, and toggles made on any object with that id while the request is pending are dropped.
  */
 package cn.raltano.pyro.model;
 
@@ -19,10 +19,14 @@
 import cn.raltano.pyro.ui.adapter.data.ILikeable;
 import cn.raltano.pyro.util.ItemLikeUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Video implements Parcelable, IItemType, ILikeable {
 
@@ -40,11 +44,12 @@
     public boolean is_liked;
     public Date created_at;
     /**
-     * True from the moment toggleLike starts a request until doFinally runs on the main thread
-     * after success or error; while it is true, further toggleLike calls do nothing, so a double
-     * tap sends one request.
-     */
-    private boolean likeRequestInFlight;
+     * Ids of the videos whose like or unlike request has started and not yet ended. It is shared by
+     * all instances because one video can be held as several objects, such as a parcelled copy;
+     * while an id is in here, toggleLike does nothing on any object with that id.
+     */
+    private static final Set<Integer> LIKE_REQUESTS_IN_FLIGHT =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field on one
@@ -61,7 +66,8 @@
         comments_count = in.readInt();
         item_type = in.readString();
         is_liked = in.readByte() != 0;
-        // The in-flight flag belongs to the original object's request, so a copy starts cleared.
+        // Unused byte, read only to stay in step with writeToParcel. Pending requests are tracked
+        // by id, so a copy needs no state of its own.
         in.readByte();
         created_at = (Date) in.readSerializable();
     }
@@ -102,52 +108,54 @@
 
     @Override
     public void toggleLike() {
-        if (!likeRequestInFlight) {
-            likeRequestInFlight = true;
-
+        // Read once, so the id released at the end is the one claimed here.
+        final int videoId = getId();
+        if (!LIKE_REQUESTS_IN_FLIGHT.add(videoId)) {
+            return;
+        }
+
+        try {
             // A video that is already liked gets an unlike request and any other gets a like
             // request; the choice uses the local is_liked value at the moment of the call.
-            if (isLiked()) {
-                ApiUtil.unLikeItem(getId(), ITEM_TYPE_VIDEO)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(()->likeRequestInFlight = false)
-                        .subscribe(new BaseCompletableObserverImpl(PyroApp.instance()) {
-
-                            @Override
-                            public void onHandleError(RetrofitException re, String errMsg) {
-                                // On failure only the base handling runs and nothing is broadcast,
-                                // so the local like state stays as it was.
-                                super.onHandleError(re, errMsg);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Video.this passes the outer video, not the anonymous observer.
-                                ItemLikeUtil.broadcastItemUnLiked(Video.this);
-                            }
-
-                        });
-            } else {
-                ApiUtil.likeItem(getId(), ITEM_TYPE_VIDEO)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(()->likeRequestInFlight = false)
-                        .subscribe(new BaseCompletableObserverImpl(PyroApp.instance()) {
-
-                            @Override
-                            public void onHandleError(RetrofitException re, String errMsg) {
-                                super.onHandleError(re, errMsg);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                ItemLikeUtil.broadcastItemLiked(Video.this);
-                            }
-
-                        });
-            }
-        }
+            sendLikeRequest(videoId, isLiked());
+        } catch (RuntimeException e) {
+            // The request never started, so doFinally cannot be relied on to release the id.
+            LIKE_REQUESTS_IN_FLIGHT.remove(videoId);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the request and releases videoId on the main thread after success or error.
+     */
+    private void sendLikeRequest(final int videoId, final boolean unlike) {
+        Completable request = unlike
+                ? ApiUtil.unLikeItem(videoId, ITEM_TYPE_VIDEO)
+                : ApiUtil.likeItem(videoId, ITEM_TYPE_VIDEO);
+
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(()->LIKE_REQUESTS_IN_FLIGHT.remove(videoId))
+                .subscribe(new BaseCompletableObserverImpl(PyroApp.instance()) {
+
+                    @Override
+                    public void onHandleError(RetrofitException re, String errMsg) {
+                        // On failure only the base handling runs and nothing is broadcast,
+                        // so the local like state stays as it was.
+                        super.onHandleError(re, errMsg);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Video.this passes the outer video, not the anonymous observer.
+                        if (unlike) {
+                            ItemLikeUtil.broadcastItemUnLiked(Video.this);
+                        } else {
+                            ItemLikeUtil.broadcastItemLiked(Video.this);
+                        }
+                    }
+
+                });
     }
 
     @Override
@@ -167,9 +175,9 @@
         dest.writeInt(comments_count);
         dest.writeString(item_type);
         dest.writeByte((byte) (is_liked ? 1 : 0));
-        // Written only to keep the byte layout in step with the constructor, which reads this byte
-        // and throws it away.
-        dest.writeByte((byte) (likeRequestInFlight ? 1 : 0));
+        // Always 0, written only to keep the byte layout in step with the constructor, which reads
+        // this byte and throws it away.
+        dest.writeByte((byte) 0);
         dest.writeSerializable(created_at);
     }
 
